When someone picks a poster near the edge of the strip, the strip stays where it is unless the app is in its right-to-left mode, so the posters just beyond the edge stay hidden and the user has to drag to reach them. Even in right-to-left mode only the previous poster is brought into view, never the next one. After a return from the poster shop, the chosen poster is only just scrolled into view. Please make the strip bring the chosen poster to its middle in both layout directions, for picks in the strip and for shop results.

Today the strip moves after a pick in only one case. In `onPosterSelected`, `smoothScrollToPosition(selectPosition - 1)` runs when `selectPosition >= 1 && isRtl`. With `isRtl` false, nothing in that block scrolls, so a poster picked at the edge stays at the edge. With `isRtl` true, the code asks only for the previous poster, so a user who works towards higher positions gets no help.

The shop path has a related gap. `onActivityResult` calls `scrollToPosition(selectPosition)` when the index is at least `INITIAL_SELECTION`. That call guarantees only that the item becomes visible, and an item that comes from outside the viewport usually ends up against one edge. The user then returns from the shop to a chosen poster with neighbours on one side only.

The smallest step would be to drop the `isRtl` condition, but that would still reveal only the previous poster. Asking for `selectPosition + 1` as well does not work, because a second smooth scroll replaces the first. I could compare the position with the first and last visible items and choose a neighbour, but that needs layout state that is out of date right after a jump. Centring the chosen poster covers both sides with a single target, so I prefer it.

`LinearSmoothScroller` from the same RecyclerView library fits this well. It finds the target view, even when the view starts off screen, and then asks `calculateDtToFit` how far to move it. By default a fully visible view gives 0. I override that method to return the middle of the box minus the middle of the view. Both values are screen coordinates, so the same subtraction is right in either layout direction and no language check is needed. `isRtl` therefore stops playing a part in this block, but I leave the property itself alone because it is public and other code may read it.

Take a strip whose box runs from 0 to 1000, with the picked poster fully visible from 800 to 1000 at position 4. With `isRtl` false, the present code does not scroll at all. With `isRtl` true it requests position 3, which does not move the strip if that poster is already fully visible. With the override, the box middle is 500 and the poster middle is 900, so the result is -400 and the poster slides 400 pixels to the left, into the middle. If the poster already runs from 400 to 600, the result is 0 and the strip stays still.

The ends of the strip need no special handling. For position 0 at 0 to 200 in a left-to-right strip, the result is 400, but the layout manager cannot scroll past its first item, so nothing moves. The old `selectPosition >= 1` guard existed to avoid asking for position -1, and that request no longer happens. The new helper still returns early when the position is outside `posterItems` or when there is no recycler, because a scroller must not start with an invalid target.

In the shop branch I keep the immediate `scrollToPosition` and start the centring after it. Sliding all the way from a distant position could take a while, whereas the jump brings the poster into view and leaves only a short slide. The existing check on `selectPosition` still skips both calls when the lookup gives -1. One effect reaches beyond taps: the code that handles loaded layouts also calls `onPosterSelected` with a position, so the strip centres that poster too. I think that is what a user would expect.

A test should use a strip with more posters than fit on the screen and pick one at the trailing edge, one in the middle and one at each end, in both layout directions. The first two should settle in the middle, give or take a pixel of rounding, and the end posters should stay fully visible at the strip's limit. Another case should deliver a shop result for a distant poster and check that it ends up centred, and a result with an unknown path should leave the strip where it was.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import editor.adapter.PosterCoverAdapter
 import adapter.PosterSelectListener
@@ -283,6 +284,35 @@
         return result
     }
 
+    /**
+     * Slides the strip until the poster at position sits in its middle, so that the neighbours on
+     * both sides can be reached. Near either end the strip stops at its limit and the poster stays
+     * off centre. Does nothing without a recycler or for a position outside posterItems.
+     */
+    private fun centerPoster(position: Int) {
+        val recycler = posterRecycler ?: return
+        if (position !in posterItems.indices) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            // Works on screen coordinates, so it holds for both layout directions. Example: a
+            // poster from 800 to 1000 in a box from 0 to 1000 gives 500 - 900 = -400.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewMiddle = (viewStart + viewEnd) / 2
+                val boxMiddle = (boxStart + boxEnd) / 2
+                return boxMiddle - viewMiddle
+            }
+        }
+        scroller.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onPosterSelected(position: Int, info: ItemInfo) {
 
 
@@ -297,10 +327,8 @@
                     if (selectPath != null && layout != null) {
                         it.onPosterSelected(layout, selectPath, position)
                     }
-                    // Keep the previous item visible for right-to-left layouts
-                    if (selectPosition >= 1 && isRtl) {
-                        posterRecycler?.smoothScrollToPosition(selectPosition - 1)
-                    }
+                    // Keep the neighbours on both sides in reach, in either layout direction
+                    centerPoster(position)
 
                 }
             }
@@ -442,7 +470,10 @@
                     selectionChanged = true
                     notifySelectedPoster(posterPath)
                     if (INITIAL_SELECTION <= selectPosition) {
+                        // Jump first, so that a distant poster needs only a short slide to the
+                        // middle.
                         posterRecycler?.scrollToPosition(selectPosition)
+                        centerPoster(selectPosition)
                     }
                 }
 
